Once the refresh button is tapped it turns into a spinner and ignores every further tap until the screen calls show again or resets it by hand. If the retry never reports back, for example because a request is dropped or its failure path forgets to show the refresh layout again, the user is left with a spinner that never ends and no way to retry short of leaving the screen. Screens should be able to ask for the button to come back on its own after a chosen delay. Screens that do not ask should behave exactly as today.

Today a tap on the refresh button goes through onRefreshButtonClicked. If busy is false, it sets busy to true and hands the caller's RefreshCallback to onRefreshClicked. That method asks the animator to pop and swap the image, button and spinner, and the callback runs as the completion action. After that the handler does nothing more. busy goes back to false only inside resetSpinner, and within the class resetSpinner is reached only from show. The header comment says this plainly.

So the handler relies on the screen to close the loop. In practice screens call show again when a retry fails. ArchiveActivity, ChatActivity and EstimateViewController all pass a retry method to show. Screens call hide when a retry succeeds. If the code behind the callback never reaches either, because a network call hangs, an error branch returns early, or a listener is never fired, the spinner stays forever. Every tap is swallowed by the busy check. That is the gap: there is no fallback inside the handler.

I want an opt-in reset delay that belongs to a particular show call. A new show overload takes a third argument, resetTimeoutMs. When the value is positive, a tap that is accepted also schedules a restore of the button that many milliseconds later. The existing two-argument show delegates to the new one with zero, so every current caller keeps today's behaviour exactly. Zero or a negative value means no timer is ever posted.

For the timer I use the refresh button's own View.postDelayed and removeCallbacks. The file already works with android.view.View, so this needs no new import and no new dependency. It also ties the pending action to the view it acts on, and it runs on the UI thread where the animator calls belong. A Handler field or a scheduled executor would add thread handling that this class does not need. The runnable is a single final field, timeoutReset, so the same instance can be both posted and removed. It logs through DevLog like the rest of the class and then calls resetSpinner, which clears busy and swaps the spinner back to the button through the animator.

Cancelling is the part that needs care. A pending reset must not fire after the screen has already settled the refresh, or it would swap views the screen just arranged. I add one private helper, cancelResetTimeout, and call it in three places. The first is resetSpinner, so any normal restore drops the timer. The second is hide, so a successful refresh that hides the layout does not later get a stray swap inside a hidden layout. The third is the start of show, before ButterKnife rebinds. If show moves the handler to a different layout, the runnable still queued on the old button is removed while refreshButton still points at it. resetSpinner then cancels again on the new button, which is harmless.

The helper checks refreshButton for null. That matters for screens that create a handler and call hide without ever binding. DeviceActivity, OfferActivity and SettingsApprovalDetailsActivity do this. It also matters for bindViews with a null layout, which leaves the views unbound. Without the check, hide and resetSpinner would throw where today they do not. The same null check guards the postDelayed call in onRefreshButtonClicked. In practice that path only runs after show has bound the views, since show attaches the click listener.

The timeout value is stored only when show gets a non-null layout. This follows the existing rule that show does nothing at all for a null layout. Each call to show sets the value afresh. So a screen that first shows with a delay and later shows with the two-argument form goes back to no timeout. That seems right, because the delay describes one particular retry path, not the handler as a whole.

The timer starts at the tap, right after busy becomes true. It does not start when the animator finishes. Starting at the tap keeps the promise simple: the button is back within the given time of the user's tap. It also needs no hook into the animator. An edge case follows from this. A delay shorter than the pop-and-swap animation would restore the button while the animation is still running, and then the callback would start the work anyway. Callers should pick delays well above the animation length. I note this in the javadoc only as "after a tap" and leave the choice to them.

There is a deliberate trade-off. When the timer fires, the original refresh may still be running. After the reset busy is false, so a second tap starts a second refresh. That is the point of the option, since the user gets a way out. It is also why the option stays off by default. If the late first refresh then calls show or hide, both still work as before. show resets the state again, and hide cancels whatever timer the second tap posted.

Two examples make this concrete. Under the present lines, a screen calls show(layout, this::retry) and the user taps once. busy becomes true and retry runs. If retry never calls show or hide, busy is still true a minute later, and a second tap logs nothing and does nothing. Under the new lines, the same two-argument call behaves identically, because resetTimeoutMs is 0 and nothing is posted. With show(layout, this::retry, 15000), a tap sets busy to true and posts timeoutReset for 15000 ms. If retry calls show again after 3 seconds, show cancels the pending runnable and the 15-second reset never happens. If retry is silent, then 15 seconds after the tap the runnable logs, busy becomes false, the spinner swaps back to the button, and the next tap starts a fresh retry.

Some comments must follow the code. The header comment says busy clears only through another show call, which would no longer be true, so it now mentions the timeout. The resetSpinner javadoc now says it also drops a pending timeout. The new field gets a short javadoc that gives the unit and says what zero or less means, and the overload gets one that gives the unit and says what a positive value does. Names that other files use stay as they are: busy, show, hide, bindViews, resetSpinner, onRefreshClicked and onRefreshButtonClicked.

A test, probably Robolectric-based with a paused main looper and a mocked ViewAnimator, should pin down four things. With the two-argument show, a tap followed by advancing the clock leaves busy true. With a positive timeout, advancing past it sets busy to false and calls swapViews once more. Calling show or hide before the delay runs out means no extra reset happens. Calling hide on an unbound handler does not throw.

@@ -3,7 +3,8 @@
  * from the layout, makes the layout visible, resets to the idle state and attaches the click
  * listener. A tap sets busy and asks the animator to pop and swap the views, then the caller's
  * RefreshCallback is invoked. busy stays true until resetSpinner runs again, which in this class
- * happens only through another show call.
+ * happens through another show call or, when show was given a reset timeout, once that timeout
+ * runs out after the tap.
  */
 package lv.lmt.manslmt.handlers;
 
@@ -31,6 +32,17 @@
      */
     public boolean busy;
 
+    /**
+     * Delay in milliseconds after a tap before the button is restored on its own; zero or less
+     * keeps the spinner until resetSpinner or show runs.
+     */
+    private long resetTimeoutMs;
+
+    private final Runnable timeoutReset = () -> {
+        DevLog.d("Refresh timed out, restoring refresh button");
+        resetSpinner();
+    };
+
     @Inject
     ViewAnimator animator;
 
@@ -44,8 +56,15 @@
     }
 
     public void hide(ViewGroup layout) {
+        cancelResetTimeout();
         if (layout!= null) {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelResetTimeout() {
+        if (refreshButton != null) {
+            refreshButton.removeCallbacks(timeoutReset);
         }
     }
 
@@ -77,9 +96,19 @@
     }
 
     public void show(ViewGroup layout, RefreshCallback refreshCallback) {
+        show(layout, refreshCallback, 0);
+    }
+
+    /**
+     * Like show(ViewGroup, RefreshCallback), but if resetTimeoutMs is positive the button comes
+     * back on its own that many milliseconds after a tap unless resetSpinner or show runs first.
+     */
+    public void show(ViewGroup layout, RefreshCallback refreshCallback, long resetTimeoutMs) {
         DevLog.d("Showing refresh: ", layout);
         if (layout != null) {
+            cancelResetTimeout();
             ButterKnife.bind(this, layout);
+            this.resetTimeoutMs = resetTimeoutMs;
             layout.setVisibility(View.VISIBLE);
             resetSpinner();
             refreshButton.setOnClickListener(v -> onRefreshButtonClicked(refreshCallback, v));
@@ -87,11 +116,12 @@
     }
 
     /**
-     * Clears busy so the next tap is accepted, and swaps the spinner and button through the
-     * animator with no end action.
+     * Clears busy so the next tap is accepted, drops any pending reset timeout, and swaps the
+     * spinner and button through the animator with no end action.
      */
     public final void resetSpinner() {
         busy = false;
+        cancelResetTimeout();
         animator.swapViews(null, refreshSpinner, refreshButton);
     }
 
@@ -99,6 +129,9 @@
         // Ignore further taps while a refresh is running
         if (!busy) {
             busy = true;
+            if (resetTimeoutMs > 0 && refreshButton != null) {
+                refreshButton.postDelayed(timeoutReset, resetTimeoutMs);
+            }
             onRefreshClicked(refreshCallback);
         }
     }
